The setup detail collector never turns the loading indicator off. An error only replaces the message and a successful load only replaces the setup, so a loading flag that is already set stays set. An error without a message, or a success without a setup, writes nothing at all. Screens that show a spinner while the setup loads can therefore spin forever. Add an opt-in way to build the collector so that any error or success result also ends loading, even when it carries no message or setup. Existing callers must keep today's behaviour unchanged.

Right now `invokeSuspend` reads the current `SetupDetailState` from `viewModel.setupState` and does nothing when that value is null. For an `ErrorResult` with a non-null message it writes `copy$default(value, false, null, message, 3)`. For a `ReviewSuccess` whose data casts to a non-null `Setup` it writes `copy$default(value, false, setup, null, 5)`. The comments beside those calls spell out the mask meaning. Mask 3 keeps isLoading and setup, and mask 5 keeps isLoading and message. In both calls the `false` passed for isLoading is therefore ignored. Nothing in this collector can ever lower the loading flag, and the existing comment says as much.

That is the gap. An error or a success is the end of a load, and the state should say so. The mask convention gives me what I need without touching `SetupDetailState`. Bit 1 keeps isLoading, bit 2 keeps setup and bit 4 keeps message. Dropping bit 1 from each mask makes the `false` argument take effect. Error becomes mask 2, which keeps setup and replaces isLoading and message. Success becomes mask 4, which keeps message and replaces isLoading and setup.

I don't want to flip this for everyone. The current behaviour is documented in the header comment. Some caller may rely on loading staying up until something else clears it, perhaps a second flow or a later state. So I'm making it an option: a `settleLoading` boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Anyone constructing the collector today gets exactly the same writes. `create` must pass `this.settleLoading` into the fresh instance, otherwise the flag would be lost on each emission, because `invoke` always goes through `create`.

The tricky cases are the two branches that write nothing today: an `ErrorResult` whose message is null, and a `ReviewSuccess` whose data is null. Both still mean the load finished. When settling is on, each should clear the loading flag and leave everything else alone. Mask 6 keeps setup and message, so `copy$default(value, false, null, null, 6)` changes only isLoading. The nulls passed for setup and message are ignored under that mask, the same way the existing calls pass null for kept fields. With settling off these branches stay silent, as now.

One consequence is that, with settling on, a terminal result whose loading flag was already false still triggers a `setValue` with an equivalent state. I can't cheaply compare the flag here without leaning on accessors this file doesn't use. A redundant emission to LiveData observers is harmless for a detail screen, so I accept it. The null-value guard stays where it is. If `setupState` holds null, nothing is written in either mode.

Some things don't move. `LoadingResult` and other subtypes are still ignored. The `Setup` cast still throws `ClassCastException` for a foreign non-null payload, and `setValue` is still the main-thread call. I'm hoisting the `MutableLiveData` lookup out of the inner `if` in each branch so that both the normal write and the settle-only write share it. That is a plain field read with no side effect. The inline mask comments must be updated so they describe both masks, and the header comment must mention the option, since it currently says only message and setup are ever replaced.

Here are some concrete values, using the (isLoading, setup, message) notation the existing comment uses. Take a current state (true, old, null) and an `ErrorResult` with message "boom". Today, and with settling off, the new state is (true, old, "boom"). With settling on it becomes (false, old, "boom"). Now take (true, old, "err") and a `ReviewSuccess` carrying a new setup. Today it becomes (true, new, "err"), as the comment says. Settled, it becomes (false, new, "err"); the stale message is kept because mask 4 retains it. For (true, old, "x") and an `ErrorResult` with a null message, today nothing is written. Settled, the state becomes (false, old, "x").

I considered also clearing a stale error message on success, using mask 0. That is a separate policy decision about what the screen shows, and this option is only about ending loading, so I'm leaving message handling unchanged.

Tests should pin down the following, for a seeded non-null state. A default-constructed collector produces byte-for-byte the same states as before for all four inputs: error with and without message, success with and without setup. A settling collector ends with isLoading false in all four. Setup and message change only where they did before. A null current value produces no write in either mode. Finally, a collector produced through `create` from a settling instance still settles.

@@ -2,7 +2,9 @@
  * Applies each ResultState from the setup-by-id flow to the view model's setupState. Unlike the
  * other collectors, it starts from the LiveData's current value and writes nothing while that
  * value is null. An ErrorResult message replaces the message, and a non-null ReviewSuccess Setup
- * replaces the setup. LoadingResult and any other subtype are ignored.
+ * replaces the setup. When built with settleLoading, an ErrorResult or ReviewSuccess also clears
+ * the loading flag, even when it carries no message or setup. LoadingResult and any other subtype
+ * are ignored.
  */
 package app.setup3;
 
@@ -27,15 +29,22 @@
 public final class SetupDetailStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final SetupDetailViewModel viewModel;
+    // When true, terminal results (ErrorResult, ReviewSuccess) also set isLoading to false.
+    public final boolean settleLoading;
 
     public SetupDetailStateCollector(SetupDetailViewModel setupDetailViewModel, Continuation continuation) {
+        this(setupDetailViewModel, false, continuation);
+    }
+
+    public SetupDetailStateCollector(SetupDetailViewModel setupDetailViewModel, boolean settleLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = setupDetailViewModel;
+        this.settleLoading = settleLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetupDetailStateCollector setupDetailStateCollector = new SetupDetailStateCollector(this.viewModel, continuation);
+        SetupDetailStateCollector setupDetailStateCollector = new SetupDetailStateCollector(this.viewModel, this.settleLoading, continuation);
         // Holds the emitted ResultState for invokeSuspend.
         setupDetailStateCollector.value = obj;
         return setupDetailStateCollector;
@@ -56,23 +65,37 @@
         if (value != null) {
             if (resultState instanceof ErrorResult) {
                 String message = ((ErrorResult) resultState).message;
+                MutableLiveData<SetupDetailState> setupState = this.viewModel.setupState;
                 if (message != null) {
-                    MutableLiveData<SetupDetailState> setupState = this.viewModel.setupState;
                     // Mask 3 keeps isLoading and setup, so the false argument is ignored and a
-                    // loading flag that is already set stays set.
-                    copy$default = SetupDetailState.copy$default(value, false, null, message, 3);
+                    // loading flag that is already set stays set. With settleLoading, mask 2
+                    // keeps only setup, so isLoading becomes false as well.
+                    copy$default = this.settleLoading
+                            ? SetupDetailState.copy$default(value, false, null, message, 2)
+                            : SetupDetailState.copy$default(value, false, null, message, 3);
                     // MutableLiveData.setValue must be called on the main thread.
+                    setupState.setValue(copy$default);
+                } else if (this.settleLoading) {
+                    // Mask 6 keeps setup and message, so only the loading flag is cleared.
+                    copy$default = SetupDetailState.copy$default(value, false, null, null, 6);
                     setupState.setValue(copy$default);
                 }
             } else if (resultState instanceof ReviewSuccess) {
                 // The payload is cast to Setup, so a non-null payload of another type throws
                 // ClassCastException here.
                 Setup setup = (Setup) ((ReviewSuccess) resultState).data;
+                MutableLiveData<SetupDetailState> setupState2 = this.viewModel.setupState;
                 if (setup != null) {
-                    MutableLiveData<SetupDetailState> setupState2 = this.viewModel.setupState;
                     // Mask 5 keeps isLoading and message, so only setup changes. For example,
-                    // (true, old, "err") becomes (true, new, "err").
-                    copy$default = SetupDetailState.copy$default(value, false, setup, null, 5);
+                    // (true, old, "err") becomes (true, new, "err"). With settleLoading, mask 4
+                    // keeps only message, so the same state becomes (false, new, "err").
+                    copy$default = this.settleLoading
+                            ? SetupDetailState.copy$default(value, false, setup, null, 4)
+                            : SetupDetailState.copy$default(value, false, setup, null, 5);
+                    setupState2.setValue(copy$default);
+                } else if (this.settleLoading) {
+                    // Mask 6 keeps setup and message, so only the loading flag is cleared.
+                    copy$default = SetupDetailState.copy$default(value, false, null, null, 6);
                     setupState2.setValue(copy$default);
                 }
             }
